Photoline rows work poorly with screen readers. A post's VIP status appears only as a badge drawable on the photo, so a spoken summary of the row never mentions it. The photo itself can be reached as a separate, unlabeled element. The row also carries no summary of who posted and what they wrote.

Each bound post should give the row one spoken description: the poster's name, their age when it is known, the VIP status and the message. The photo should not be announced on its own. A loading or recycled row must never announce the previous post.

Today `bind` fills four things from an `IPhotolinePost`. The message `TextView` is shown only when the message is non-empty. The name `TextView` gets "name, age" when `getAge()` is positive and the bare name otherwise. The `UniversalIconItem` gets the small square photo plus a VIP badge drawable, or `-1` when the user is not VIP. The whole `itemView` becomes clickable and opens the profile. Nothing on the row or its children sets a content description. The VIP state reaches the user only as a picture on top of another picture.

The cause is that the row was built only for sighted use. Accessibility services probably fall back to reading the child text views one at a time. That gives the name and, if visible, the message. It does not give the VIP status, because that exists only in the badge. The photo item is a view of its own with no label, so it is likely to be focused separately as an anonymous image. The row is the thing the user acts on, since the click listener sits on `itemView`, so the row should describe the post as a whole.

I want one description on `itemView`, set on every bind, built from the same values the row shows. The name part must match what `mName` shows exactly, including the age rule. Otherwise the spoken text and the visible text can drift apart. To keep them in one place, I move the age logic into a small static helper that returns the display name as a `CharSequence`. `bind` then passes that one value to both `mName.setText` and the description. The helper keeps the existing rule as it stands: the age is appended after ", " only when it is greater than zero. The comment that explains that rule moves into the helper, so it stays accurate.

The helper returns `CharSequence` rather than `String` on purpose. The present `else` branch passes `getName()` straight to `setText`. By returning `CharSequence` I make no assumption about the declared type of `getName()` beyond what that branch already relies on. The concatenated case is a `String`, which fits too.

A second static helper builds the description. It starts with the display name, appends ", VIP" when `isVip()` is true, and appends ". " plus the message when the message is non-empty. It uses the same `TextUtils.isEmpty` test that already decides whether `mMessage` is visible. This means the description mentions the message exactly when the message is on screen. Separators are added only when something came before, so an empty part never leaves a dangling comma. The word "VIP" sits in a private constant. It is the same label the badge stands for, and it needs no new string resource.

Here is an example. A VIP user named Anna, aged 30, posts "Hi". The name view shows "Anna, 30" and the badge appears, as today. Currently the row has no description. With the new lines, `itemView` describes itself as "Anna, 30, VIP. Hi". Now take a non-VIP user named Anna with age 0 and an empty message. The name view shows "Anna" and the message view is gone, both as today. The description becomes just "Anna", with no trailing separators.

For the photo I mark `mPhotoItem` as `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor, right after ButterKnife has bound the field. The row description already covers who the photo belongs to and their VIP status, so announcing the image separately adds nothing. Setting this once is enough, because it does not depend on the post. `UniversalIconItem` is bound with `@BindView`, so it is a `View` and has that setter.

The loading branch needs attention because holders are recycled. It already clears the click listener so a recycled row cannot open the previous post's profile. The same concern applies to the description. If I set it only in the normal path, a row that drops back to the loading state would keep announcing the previous poster. So the null branch also sets the content description to `null`, right next to the listener reset. I considered a spoken "loading" label instead. That would need a new localized string, though, and a cleared description is the honest state for a placeholder. The normal path sets the description on every bind, so a stale value never survives a rebind with a different post.

I keep the description on `itemView` rather than on `mName` or `mNormalBlock`. The click target is `itemView`, and accessibility services usually treat the focused clickable view as the unit to describe. Putting the text on an inner view would probably leave the outer clickable row still read in pieces.

Nothing a caller relies on changes. The constructor signature that the adapter uses, `(View, Context)`, stays. The public `context` field stays. The names and IDs of the bound fields stay, which matters because the ButterKnife binding class targets this holder. The visible output is the same for every input: the same name text, message visibility, icon, badge, click behaviour and block visibility. The analytics event and the profile navigation are untouched. The only differences are the row's content description and the photo no longer being a separate accessibility node. The header comment of the class gains a sentence saying so, because it now describes the whole behaviour of the holder.

A test should bind a post with a VIP user, a positive age and a non-empty message, and check the exact description string. A second case should use age 0, a non-VIP user and an empty message, and expect only the name. A third case should check that binding `null` after a real post leaves `itemView` with a `null` description and no click listener. Another check worth pinning is that `mName`'s text still equals the display-name part of the description for both age cases. That confirms the shared helper keeps them in step.

@@ -2,7 +2,9 @@
  * Binds one photoline post into a list row, or a loading placeholder when the post is null. A real
  * post shows its message, the poster's name and age, a small square photo and a VIP badge. Tapping
  * the row sends an analytics event and then opens that poster's profile. The context passed to the
- * constructor supplies both the stub drawable and the navigation.
+ * constructor supplies both the stub drawable and the navigation. For screen readers the whole row
+ * carries one description (name, age, VIP status and message) and the photo is not announced on
+ * its own.
  */
 package ru.lorrevio.client.v2.view.adapters.vivacity.holder;
 
@@ -40,10 +42,15 @@
 
     public Context context;
 
+    // Spoken in place of the VIP badge, which is only a drawable on the photo.
+    private static final String VIP_DESCRIPTION = "VIP";
+
     public PhotolineItemViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        // The row description already covers the photo, so screen readers skip it as a separate item.
+        mPhotoItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void openProfile(final IPhotolineUser user) {
@@ -70,6 +77,8 @@
             mPhotoItem.setIcon(context.getResources()
                     .getDrawable(R.drawable.universal_circle_stub));
             itemView.setOnClickListener(null);
+            // Cleared for the same reason, so a recycled row does not announce the previous post.
+            itemView.setContentDescription(null);
 
             return;
         }
@@ -77,16 +86,14 @@
         mMessage.setVisibility(TextUtils.isEmpty(item.getPhotolineMessage()) ? View.GONE : View.VISIBLE);
         mMessage.setText(item.getPhotolineMessage());
 
-        // Age is appended only when it is positive: age 30 gives "name, 30", while 0 shows the
-        // name alone.
-        if (item.getUser().getAge() > 0) {
-            mName.setText(item.getUser().getName() + ", " + item.getUser().getAge());
-        } else {
-            mName.setText(item.getUser().getName());
-        }
+        CharSequence displayName = buildDisplayName(item.getUser());
+        mName.setText(displayName);
 
         mPhotoItem.setIcon(item.getPhotoUrls().getSquareSmall());
         mPhotoItem.setBadge(item.getUser().isVip() ? R.drawable.universal_vip_icon : -1);
+
+        itemView.setContentDescription(buildContentDescription(displayName,
+                item.getUser().isVip(), item.getPhotolineMessage()));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +108,36 @@
         mNormalBlock.setVisibility(View.VISIBLE);
         mLoadingBlock.setVisibility(View.GONE);
     }
+
+    private static CharSequence buildDisplayName(final IPhotolineUser user) {
+        // Age is appended only when it is positive: age 30 gives "name, 30", while 0 shows the
+        // name alone.
+        if (user.getAge() > 0) {
+            return user.getName() + ", " + user.getAge();
+        }
+        return user.getName();
+    }
+
+    private static CharSequence buildContentDescription(@Nullable final CharSequence displayName,
+                                                        final boolean vip,
+                                                        @Nullable final CharSequence message) {
+        // Mirrors what the row shows: the message is included only when its view is visible.
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(displayName)) {
+            description.append(displayName);
+        }
+        if (vip) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(VIP_DESCRIPTION);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(message);
+        }
+        return description.toString();
+    }
 }
